The online tests cover paging of the public challenges list in only one direction. One test taps the right arrow once on the newest-first list and checks that the last page is reached. Nothing checks that the left arrow brings the first page back, or that the tiles there can still be opened afterwards. The most-popular order is never paged at all. A list short enough for one page is never checked to show no arrows. Paging regressions in any of these cases would go unnoticed, so the suite should pin them down.

The one test that touches paging today is challengesListShowsBothOrdersAndPagesWithTheFirstArrowTap. It seeds five challenges through the author's token, with ids 1 to 5 and movements equal to id plus 10. It gives challenge 2 two plays and challenge 4 one, then checks the first tile of both orders. Near its end it checks that the first page has no left arrow and taps the right arrow. After 700 ms of frames it asserts that the tiles' container sits at -100 screen units within one pixel, and that the left arrow now shows and the right arrow is gone. That is the whole of the paging coverage: one direction, one order, one list size.

Three gaps follow from this. The first is that the left arrow is only asserted to be absent or present and is never tapped. A broken backward slide, a container that stops short of where it began, or a right arrow that does not return would all pass. The second is that the most-popular order is only opened for its first tile and never paged. The arrows there could be wired to the wrong list or missing, and nothing would fail. The third is that every list the suite pages has five challenges. Nothing shows that a list which fits on one page hides both arrows, even though the existing checks treat an absent right arrow as meaning "last page".

I want three new cases and as little duplication as possible. The seeding block of five challenges and three plays is exactly what two of the new tests need, because it gives a list that spans more than one page and known first tiles in both orders. Copying those dozen lines into each test would triple the place where the ids, the movements and the play counts are explained. So I move the block into a private helper, seedFiveChallenges, and carry its comments into the helper's javadoc. The existing test then calls it, followed by the same logInWithFacebook line it has today. Its behaviour is unchanged: the same calls run in the same order against the same fresh server.

The container's position is read as ui.all(PublicChallengeView.class).get(0).getParent().getX() in the existing assertion. The new tests read it several times each, so a small listX helper returns that value. The existing assertion switches to it with the same expected value of -100 * ui.screen().unit and the same one-pixel delta, so that check keeps its strength.

The first new test seeds the five challenges, logs in and waits with Online.untilLoaded. It then records the container's x on the first page before any tap. The existing test asserts an absolute -100 units after one tap, which implies the start is at 0. Comparing against the recorded start is a little more robust and says what I actually mean: the slide goes one page and comes back to where it began. After the right-arrow tap and 700 ms of frames it expects firstPageX minus 100 units. After the left-arrow tap and another 700 ms it expects firstPageX again, the left arrow absent and the right arrow present.

Finally this test calls firstChallengeMovements and expects 15. With the seeded data the newest-first list starts with id 5, whose movements are 15. That last check matters because a slide can look right while the tiles' hit areas are left shifted. If so, tapping the first tile would open something else or nothing at all. firstChallengeMovements would then fail on shows("PreviewChallengeScreen") or return the -1 fallback.

For example, on the first page listX might read 0. After one right tap it reads -100 * unit, which is -300 if unit were 3. After the left tap the new test requires 0 again, within one pixel. Today nothing requires the second value at all, so a container stuck at -300 after the left tap would go unnoticed.

The second new test does the same round trip on the most-popular order. The file's header warns that Online.untilLoaded must run before tapping on a screen that fetches data, or the tap can be swallowed. The existing test only taps MostPopular after returning from a preview, when the list is already loaded. In the new test the tap comes straight after login, so I call untilLoaded before tapping MostPopular and again after it, because switching order reloads the list. It then checks the left arrow is absent and pages right. It expects firstPageX minus 100 units, the left arrow present and the right arrow gone, since five challenges reach the last page with one tap in this order too. It pages back and expects firstChallengeMovements to give 12, the movements of challenge 2, the most played.

The third new test creates a single challenge and logs in. It waits for loading and asserts exactly one PublicChallengeView with neither arrow present. Then it opens the tile with the existing openFirstChallenge helper to show the lone tile is live. A single challenge cannot span two pages, whatever the page size is. This is probably the same rule that makes the right arrow vanish on the last page of five challenges, so the expectation follows from what the existing test already accepts.

I considered stretching the existing test to tap the left arrow at its end instead of adding new tests. It already drives two orders, two preview round trips, an image band check and a page slide, so a failure there is already hard to place. Separate tests name the behaviour they pin down, and a regression in backward paging will not be mistaken for a broken image download.

I also considered checking which tile appears first on the second page. Its id depends on the page size, which neither the code nor the comments state. Guessing it would make the test rest on a number I cannot justify, so the new tests only assert positions, arrows and the first page's first tile.

Edge cases to keep in mind include timing. The 700 ms of frames is the same budget the existing test already trusts for one slide, so I reuse it for each direction rather than inventing a new one. listX reads the parent of tile 0, so it needs at least one tile; the two paging tests always have five and the single-challenge test has one. All new tests declare throws Exception, as the seeding calls are used that way elsewhere in the file. The helper declares it too, so whether or not the Online calls throw checked exceptions, everything compiles.

Nothing in the existing assertions is loosened. The movements checks, the band check, the arrow checks and the -100 unit slide all stay with the same values and tolerance. The only change to that test is that the seed data and the container read now come from helpers that do exactly what its inline lines did.

@@ -144,17 +144,9 @@
 
     @Test
     public void challengesListShowsBothOrdersAndPagesWithTheFirstArrowTap() throws Exception {
-        String author = Online.accessToken(server, "author");
-        // Creates challenges with ids 1 to 5 in order, so each one's movements equal its id plus
-        // 10.
-        for (int movements = 11; movements <= 15; movements++) {
-            Online.createChallenge(server, author, WINNABLE_MATRIX, movements);
-        }
-        // Challenge 2 gets two plays and challenge 4 one. The newest-first list therefore opens
-        // with id 5 (15 movements), and the most-popular list opens with id 2 (12 movements).
-        Online.play(server, author, 2, 1000);
-        Online.play(server, author, 2, 1000);
-        Online.play(server, author, 4, 1000);
+        // The newest-first list opens with id 5 (15 movements), the most-popular one with id 2
+        // (12 movements).
+        seedFiveChallenges();
         Online.logInWithFacebook(start(), "player");
 
         assertEquals(15, firstChallengeMovements());
@@ -179,9 +171,30 @@
         // One right-arrow tap plus 700 ms of frames must slide the tiles' container left by 100
         // screen units, within one pixel. The missing right arrow afterwards shows this is the
         // last page.
-        assertEquals(-100 * ui.screen().unit, ui.all(PublicChallengeView.class).get(0).getParent().getX(), 1);
+        assertEquals(-100 * ui.screen().unit, listX(), 1);
         assertNotNull(ui.withTexture(TexturesProvider.levelArrowLeft()));
         assertNull(ui.withTexture(TexturesProvider.levelArrowRight()));
+    }
+
+    /**
+     * Creates challenges with ids 1 to 5 in order, so each one's movements equal its id plus 10.
+     * Challenge 2 gets two plays and challenge 4 one. The newest-first list therefore opens with
+     * id 5 (15 movements), and the most-popular list opens with id 2 (12 movements). Five
+     * challenges need more than one page, and one right-arrow tap reaches the last page.
+     */
+    private void seedFiveChallenges() throws Exception {
+        String author = Online.accessToken(server, "author");
+        for (int movements = 11; movements <= 15; movements++) {
+            Online.createChallenge(server, author, WINNABLE_MATRIX, movements);
+        }
+        Online.play(server, author, 2, 1000);
+        Online.play(server, author, 2, 1000);
+        Online.play(server, author, 4, 1000);
+    }
+
+    /** The x of the container holding the tiles; one right-arrow tap slides it left by 100 units. */
+    private float listX() {
+        return ui.all(PublicChallengeView.class).get(0).getParent().getX();
     }
 
     /** The part of the downloaded image that the tile shows. */
@@ -210,6 +223,48 @@
     }
 
     @Test
+    public void leftArrowPagesBackToTheFirstPageWhoseTilesStillOpen() throws Exception {
+        seedFiveChallenges();
+        Online.logInWithFacebook(start(), "player");
+        Online.untilLoaded(ui);
+        float firstPageX = listX();
+        ui.tap(ui.withTexture(TexturesProvider.levelArrowRight()));
+        ui.device.framesFor(700);
+        assertEquals(firstPageX - 100 * ui.screen().unit, listX(), 1);
+        ui.tap(ui.withTexture(TexturesProvider.levelArrowLeft()));
+        ui.device.framesFor(700);
+        // Back on the first page the container rests where it started, within one pixel, the
+        // left arrow is gone again and the right arrow is back.
+        assertEquals(firstPageX, listX(), 1);
+        assertNull(ui.withTexture(TexturesProvider.levelArrowLeft()));
+        assertNotNull(ui.withTexture(TexturesProvider.levelArrowRight()));
+        // Paging there and back must leave the tiles tappable: the first one still opens the
+        // newest challenge, id 5.
+        assertEquals(15, firstChallengeMovements());
+    }
+
+    @Test
+    public void mostPopularListPagesBothWaysToo() throws Exception {
+        seedFiveChallenges();
+        Online.logInWithFacebook(start(), "player");
+        Online.untilLoaded(ui);
+        ui.tap(ui.withText(LocalizationKey.MostPopular.stringValue()));
+        Online.untilLoaded(ui);
+        float firstPageX = listX();
+        assertNull(ui.withTexture(TexturesProvider.levelArrowLeft()));
+        ui.tap(ui.withTexture(TexturesProvider.levelArrowRight()));
+        ui.device.framesFor(700);
+        assertEquals(firstPageX - 100 * ui.screen().unit, listX(), 1);
+        assertNotNull(ui.withTexture(TexturesProvider.levelArrowLeft()));
+        assertNull(ui.withTexture(TexturesProvider.levelArrowRight()));
+        ui.tap(ui.withTexture(TexturesProvider.levelArrowLeft()));
+        ui.device.framesFor(700);
+        assertEquals(firstPageX, listX(), 1);
+        // The most played challenge, id 2, still heads the list after the round trip.
+        assertEquals(12, firstChallengeMovements());
+    }
+
+    @Test
     public void createdChallengeIsUploadedWithItsPaintedMatrixAndListed() throws Exception {
         Online.logInWithFacebook(start(), "player");
         ui.tap(ui.withText(LocalizationKey.CreateLevel.stringValue()));
@@ -275,6 +330,19 @@
     }
 
     @Test
+    public void aListThatFitsOnOnePageShowsNeitherArrow() throws Exception {
+        Online.createChallenge(server, Online.accessToken(server, "author"), WINNABLE_MATRIX, 2);
+        Online.logInWithFacebook(start(), "player");
+        Online.untilLoaded(ui);
+        // A single challenge leaves nothing to page to in either direction.
+        assertEquals(1, ui.all(PublicChallengeView.class).size());
+        assertNull(ui.withTexture(TexturesProvider.levelArrowLeft()));
+        assertNull(ui.withTexture(TexturesProvider.levelArrowRight()));
+        // The lone tile still opens its challenge.
+        openFirstChallenge();
+    }
+
+    @Test
     public void reportSendsTheTypedReasonAndConfirms() throws Exception {
         Online.createChallenge(server, Online.accessToken(server, "author"), WINNABLE_MATRIX, 2);
         Online.logInWithFacebook(start(), "player");
